The no-mode test in FrontEndpointTest builds its own bare fake session, duplicating the shared one. That session has no signed-in user, so its closing does not clearly come from the missing mode. Use the common fake with a signed-in user, and check that nothing is kept under that user either.

The test first asserts that neither socket nor cluster-master mode is on, then hand-builds a Session proxy just to record close and answer getId. Every other method returns null, getUserProperties included. So the client the endpoint turns away is also one without any user, and a closed flag of true could come from the missing user as well as from the missing mode. The precondition above it says the closing checks should prove something about the mode, and this fake undercuts that.

The file already has a client helper that takes a user name, a list for what is sent and the closed flag, so I call it with t037 and drop the inline proxy. I considered making the inline proxy return a properties map, but that would only grow a second copy of the same fake. A generic wrapper around Proxy.newProxyInstance would shorten the call yet leave two session behaviours to maintain.

For getId, the present proxy answers t037, and the helper should answer the same since it is given that name; the CLUSTER:t037 check depends on this. For getUserProperties, the present proxy answers null, while the new session should answer a map carrying t037 as the signed-in user. That is the one deliberate difference in what the endpoint receives. Opening the session, and then sending {"t037":1} on it, should still set closed to true both times, because no mode is on. I expect the endpoint to decide on the mode alone here, which running the test has to confirm.

With a user present, the old final check is too narrow. It only looks for CLUSTER:t037, whereas a client kept in socket mode is probably stored under its plain user name. I therefore also assert that the socket cache does not contain t037, and the comment above the message names both keys. The existing close assertions and the CLUSTER: check stay as they are.

@@ -47,23 +47,17 @@
         // below would prove nothing.
         assertFalse(ConfigureLoader.INSTANCE.socket() || ConfigureLoader.INSTANCE.clusterMaster());
         final AtomicBoolean closed = new AtomicBoolean();
-        // Minimal session: only close is recorded and getId gives t037; every other method returns
-        // null, including getUserProperties.
-        Session session = (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] { Session.class },
-                (proxy, method, args) -> {
-                    if ("close".equals(method.getName())) {
-                        closed.set(true);
-                    }
-                    return "getId".equals(method.getName()) ? "t037" : null;
-                });
+        // The client is signed in, so the missing mode is the only reason left to turn it away.
+        Session session = client("t037", new ArrayList<>(), closed);
         FrontEndpoint endpoint = new FrontEndpoint();
         endpoint.onOpen(session);
         assertTrue(closed.get());
         closed.set(false);
-        // A message on the session that was not kept closes it again and registers nothing under
-        // the CLUSTER: key.
+        // A message on the session that was not kept closes it again and registers nothing, neither
+        // under the user's name nor under the CLUSTER: key.
         endpoint.onMessage(session, "{\"t037\":1}");
         assertTrue(closed.get());
+        assertFalse(SocketManager.INSTANCE.socket().contains("t037"));
         assertFalse(SocketManager.INSTANCE.socket().contains("CLUSTER:t037"));
     }
 
